Submitting a withdraw account request and updating one both report back through `_withdrawRequestLiveData`, and nothing tells the observer which of the two calls a reply belongs to. When a call fails, the screen can only show the bare reason, so the user doesn't learn whether the submission or the update went wrong. Let an observer find out which call produced the current reply, and offer a fixed failure sentence for each of the two. This must stay right when both calls are in flight. Existing observers must keep receiving the same values in the same order.

Both `setWithdrawRequest` and `updateWithdrawRequest` hand the repository a `setWithdrawRequestCallBack`, and both implementations do the same thing with the reply: they call `_withdrawRequestLiveData.setValue(response)`. The knowledge of which call was made exists inside each callback, but it is dropped at that point. The header comment even states the consequence, that an observer of the field can't tell which call produced a value.

This hurts most for errors. The repository sends a loading value, then either a success or an error, and the error text is the exception's localized message, the error response or a fallback such as "Failed to get data.". That fallback is the same for creating and updating, and it reads as if a fetch had failed. The withdraw bank info review activity calls both methods on this view model, so it is the place where the ambiguity matters.

I want the view model to remember the origin of the latest reply. A small enum, `WithdrawRequestAction`, has the values `CREATE` and `UPDATE`, and each carries a `failureMessage`. A read-only property, `lastWithdrawRequestAction`, holds the action behind the current value. It is null until the first reply arrives, which is honest, because the LiveData has no value then either. The sentence in `failureMessage` says what failed, while the `Resource` continues to carry the reason, so a screen can show both.

The obvious alternative is to give updates their own LiveData, as account info already has. That would silently stop update replies from reaching anyone who observes `_withdrawRequestLiveData` today, so the activity would break until it was changed too. Wrapping the `Resource` in a pair would change the type of a public field, with the same effect. Rewriting the message inside the `Resource` would alter text that existing observers receive, and it would lose the distinction between what failed and why. An additional property leaves both the field and its values alone.

The moment of recording matters. If I set the action at the start of `setWithdrawRequest` or `updateWithdrawRequest`, overlapping calls would be mislabelled. Suppose a create is in flight, an update starts, and then the create fails: the property would say `UPDATE` for a create error. So each callback passes its own constant together with its reply, and one private function, `publishWithdrawRequestReply`, stores the action and then the value. The action has to go first, because `setValue` may run active observers before it returns, and they would otherwise read the previous action.

Take an update whose reply is `Resource.error("Failed to get data.")`. Under the present lines the observer receives that `Resource` and nothing else, exactly as it would after a failed create. Under the new lines it receives the same `Resource`, and `lastWithdrawRequestAction` is `UPDATE`, whose `failureMessage` is "Failed to update the bank account request.". For the same error from a create, the property is `CREATE` and the sentence is "Failed to submit the bank account request.".

Some limits remain. An observer that starts another call before reading the property may already find the action of the new call, because the repository's loading reply probably arrives synchronously; the property's comment therefore says to read it first. An observer that reattaches later is fine, since the property always belongs to the latest value that the two callbacks have published. `_withdrawRequestLiveData` is public and mutable, so code that writes to it directly would bypass the property; probably nothing does, but that should be checked. The activity also has to read `failureMessage` before a user sees better wording.

A test should capture the callbacks passed to the repository and answer them by hand, with LiveData running on the test thread. It should pin down that the property is null at first, that an observer reading it during dispatch sees the right action for each call, and that a late create error after an update reply is labelled `CREATE`. It should also check that the observed `Resource` is the very instance the callback was given. The header comment has to change as well, because its claim about observers would become false.

@@ -1,7 +1,8 @@
 /*
  * Forwards bank withdraw-account calls to WithdrawRequestRepository and republishes each reply
  * into one of two LiveData fields. Creating and updating a request share one callback interface
- * and one LiveData, so an observer of that field can't tell which call produced a value. Account
+ * and one LiveData. lastWithdrawRequestAction tells an observer of that field which call produced
+ * the value, so a failed create and a failed update can be reported as different errors. Account
  * info has its own field.
  */
 package xyz.quavetec.managerapp.ui.viewmodel
@@ -20,17 +21,33 @@
 
     /**
      * Written by both setWithdrawRequest and updateWithdrawRequest. The latest reply from either
-     * replaces the earlier one.
+     * replaces the earlier one, and lastWithdrawRequestAction names the call it belongs to.
      */
     val _withdrawRequestLiveData = MutableLiveData<Resource<BankWithdrawRequestResponse>>()
+
+    /**
+     * The call behind the latest reply in _withdrawRequestLiveData, or null before the first one.
+     * An observer should read it before starting another call, which may replace it at once.
+     */
+    var lastWithdrawRequestAction: WithdrawRequestAction? = null
+        private set
+
+    /**
+     * The calls that share _withdrawRequestLiveData. failureMessage says what failed; the reason
+     * is still carried by the Resource.
+     */
+    enum class WithdrawRequestAction(val failureMessage: String) {
+        CREATE("Failed to submit the bank account request."),
+        UPDATE("Failed to update the bank account request.")
+    }
+
     val _withdrawRequestInfoLiveData = MutableLiveData<Resource<BankWithdrawReqInfoResponse>>()
 
     fun setWithdrawRequest(partnerId: String?, rem_token: String?, bankName: String?, branchName: String?, accType: String?, accNum: String?, routingNum: String?, chequeImage: MultipartBody.Part?) {
         // All arguments, including a null chequeImage, are passed to the repository unchanged.
         WithdrawRequestRepository.setWithdrawlRequest(partnerId, rem_token, bankName, branchName, accType, accNum, routingNum, chequeImage, object : setWithdrawRequestCallBack {
             override fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse>) {
-                // setValue requires the main thread, so the repository must call back there.
-                _withdrawRequestLiveData.setValue(response)
+                publishWithdrawRequestReply(WithdrawRequestAction.CREATE, response)
             }
         })
     }
@@ -63,9 +80,20 @@
     fun updateWithdrawRequest(partnerId: String?, rem_token: String?, bankName: String?, branchName: String?, accType: String?, accNum: String?, routingNum: String?, chequeImage: MultipartBody.Part?) {
         WithdrawRequestRepository.updateWithdrawlRequest(partnerId, rem_token, bankName, branchName, accType, accNum, routingNum, chequeImage, object : setWithdrawRequestCallBack {
             override fun setWithdrawRequestCallBackResponse(response: Resource<BankWithdrawRequestResponse>) {
-                _withdrawRequestLiveData.setValue(response)
+                publishWithdrawRequestReply(WithdrawRequestAction.UPDATE, response)
             }
         })
     }
 
+    /**
+     * Each callback passes its own action with its reply, so overlapping create and update calls
+     * are not mixed up.
+     */
+    private fun publishWithdrawRequestReply(action: WithdrawRequestAction, response: Resource<BankWithdrawRequestResponse>) {
+        // The action goes first, because setValue may run observers before it returns.
+        lastWithdrawRequestAction = action
+        // setValue requires the main thread, so the repository must call back there.
+        _withdrawRequestLiveData.setValue(response)
+    }
+
 }
